The screen that shows the agreement, privacy policy and about pages has grown into a few long blocks that are hard to follow. The extra keys "protocol" and "title" are spelled out separately where they are written and where they are read. The response handling and the "&show=0" suffix sit inside a lambda. The web view setup mixes settings, link handling and the header title in one method. Restructure the class so each concern is separate and the shared keys are defined once. What the screen loads and shows must not change.

The activity has one job. It takes an index key and a title, asks App/Protocol for the page address, and loads that address into an in-app web view. Today that job is spread over three blocks that each carry more than their share. `start` writes the extras under the literals "protocol" and "title". `initData` reads "protocol" back with another literal. `initView` reads "title" with yet another. If someone renames a key in one place and not the other, it fails silently: the extra comes back null, the request goes out with a null index, or the header stays empty. Nothing at compile time links the writer to the readers.

The second awkward spot is the success callback in `initData`. It is a multi-line lambda that parses the `ProtocolBean`, branches on `getCode() == 1`, builds the URL with `"&show=" + 0`, and otherwise toasts `getErr()`. The concatenation of a string and the integer 0 reads like a computed value, but it is really a fixed query suffix. The comment explaining the ampersand assumption is buried in the lambda, next to the branch rather than next to the suffix it describes.

The third is `initView`. It sets the immersion bar, then runs nine WebSettings calls with their comments. Then it installs an anonymous `WebViewClient` that reloads every navigated URL in place. Finally it sets the header text from the intent. These are three unrelated things in one method, and the anonymous class adds two levels of nesting at the bottom of it.

I want to keep this as a pure restructuring. Every caller must get exactly what it gets today. RegisterActivity and SettingActivity call `start(context, "registration_protocol", "用户协议")` and similar, and a Robolectric test builds the activity from an intent. That test probably puts the extras under the same "protocol" and "title" names. So the key strings themselves must not change. Only their spelling in this file moves into private constants, `EXTRA_PROTOCOL` and `EXTRA_TITLE`. Because they are private, nobody outside can depend on them, and the public `start` signature and its javadoc stay as they are.

For the suffix I introduce a private `PAGE_URL_SUFFIX` holding "&show=0". It is character for character the result of the current `"&show=" + 0`. The comment about the ampersand assuming an existing query part moves onto the constant, where it describes the thing it is about. I considered picking '?' or '&' depending on whether the returned URL already contains a query. That would change the loaded address for some server responses, though. The query string is something the server page reads, so I leave that behaviour exactly as it is and only make the assumption more visible.

The success lambda becomes a private method, `onProtocolLoaded(String response)`, and the builder takes `this::onProtocolLoaded`. The lambda already treats `response` as the string handed to `JSONObject.parseObject`, so a method with a String parameter fits the same callback shape. Inside, `this` in the Toast still refers to the activity, as it did in the lambda. The error and failure callbacks stay as they are, including their "TAG" literal and their messages. Changing log output is not part of this task.

For `initView` I split the settings into a static `configureWebSettings(WebSettings settings)`. The settings calls keep their order, their values and their comments, including the MIXED_CONTENT_COMPATIBILITY_MODE branch guarded by the LOLLIPOP check. The method can be static because it touches only the settings object it is given. The anonymous client becomes a private static nested class, `InAppWebViewClient`, whose `shouldOverrideUrlLoading` still calls `web.loadUrl(url)` and returns true. Its comment about keeping links inside the web view moves onto the class. `initView` then reads as four lines: immersion bar, settings, client, title.

I looked at other ways to cut this down. One was to read both extras once in `onCreate` and keep them in fields. That adds state the class does not need, because each extra is read exactly once. Another was to move the WebSettings setup into a shared base helper. But these settings are particular to this screen: zoom on, app cache off, mixed content compatibility. Pulling them into BaseActivity would impose them on unrelated screens. Keeping the helper private and static here is the smallest honest simplification.

Ordering still matters. The comment in `onCreate` says `initView` configures the web view before `initData` starts the request. That stays true, because `initView` still calls `configureWebSettings` and sets the client before `initData` runs, and `onCreate` is untouched. The class comment and the `start` javadoc stay accurate as well: the extras are still stored under "protocol" and "title", and the index is still sent as the "index" parameter to "App/Protocol".

Here are two example flows that are identical before and after. SettingActivity calls `start(this, "PRIVACY_POLICY", "隐私政策")`. Today the intent carries protocol = "PRIVACY_POLICY" and title = "隐私政策". The request sends index = "PRIVACY_POLICY", and the header shows "隐私政策". After the change, the same strings are written and read through the constants, so the intent, the request and the header are unchanged. Now suppose the server answers with code 1 and a URL ending in "?id=2". Today the web view loads that URL followed by "&show=0", because `"&show=" + 0` evaluates to "&show=0". Afterwards it loads the same URL followed by `PAGE_URL_SUFFIX`, which is the same "&show=0". With any other code, both versions toast the server's err text and load nothing.

The edge cases carry over unchanged, for better or worse. A null `getData()` on code 1 still throws, as it does today. A URL without a query part still gets a bare "&show=0" appended. A missing extra still yields null for the index or the title. None of these are in scope for a restructuring, and changing them quietly would make this less safe to review.

A test should pin down what is easy to break by accident. An activity built from an intent carrying "protocol" and "title" should show the title in `shopDetailTop`. The web view's settings should report JavaScript enabled and app cache disabled after setup. The installed client should keep a navigated URL inside the web view by returning true. If the network layer can be stubbed, a code 1 response whose URL ends in "?a=1" should cause a load of that URL followed by "&show=0", and a non-1 code should produce a toast with the err text. These cover the three pieces that now live in separate members, so a later change to one of them shows up directly.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "AboutUsActivity";
 
+    /** Extra holding the index key sent to App/Protocol. */
+    private static final String EXTRA_PROTOCOL = "protocol";
+    /** Extra holding the header text. */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Appended to the URL returned by App/Protocol. Starting with an ampersand assumes the returned
+     * URL already has a query part.
+     */
+    private static final String PAGE_URL_SUFFIX = "&show=0";
+
     private ActivityAboutUsBinding binding;
 
     /**
@@ -38,8 +48,8 @@
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, AboutUsActivity.class);
-        intent.putExtra("protocol", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PROTOCOL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -60,29 +70,37 @@
     }
 
     private void initData() {
-        String protocol = getIntent().getStringExtra("protocol");
+        String protocol = getIntent().getStringExtra(EXTRA_PROTOCOL);
         RestClient.builder()
                 .url("App/Protocol")
                 .params("index", protocol)
-                .success(response -> {
-                    ProtocolBean protocolBean = JSONObject.parseObject(response, ProtocolBean.class);
-                    // Code 1 loads the returned URL, and any other code shows the server's err
-                    // text. Appending "&show=0" with an ampersand assumes the returned URL already
-                    // has a query part.
-                    if (protocolBean.getCode() == 1) {
-                        binding.web.loadUrl(protocolBean.getData().getUrl() + "&show=" + 0);
-                    } else {
-                        Toast.makeText(this, protocolBean.getErr(), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .success(this::onProtocolLoaded)
                 .error((code, msg) -> Log.e("TAG", "关于我们：" + msg + code))
                 .failure(() -> Log.e("TAG", "获取关于我们H5错误"))
                 .build().get();
     }
 
+    /**
+     * Code 1 loads the returned URL with PAGE_URL_SUFFIX appended, and any other code shows the
+     * server's err text.
+     */
+    private void onProtocolLoaded(String response) {
+        ProtocolBean protocolBean = JSONObject.parseObject(response, ProtocolBean.class);
+        if (protocolBean.getCode() == 1) {
+            binding.web.loadUrl(protocolBean.getData().getUrl() + PAGE_URL_SUFFIX);
+        } else {
+            Toast.makeText(this, protocolBean.getErr(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         ImmersionBar.with(this).transparentStatusBar().init();
-        WebSettings settings = binding.web.getSettings();
+        configureWebSettings(binding.web.getSettings());
+        binding.web.setWebViewClient(new InAppWebViewClient());
+        binding.shopDetailTop.setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private static void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置在WebView内部是否允许使用js
         settings.setJavaScriptEnabled(true);
@@ -103,17 +121,18 @@
             //允许加载图片等被动混合内容，脚本等主动混合内容不加载
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Each link the page navigates to is loaded back into the same web view instead of an
-        // external browser, and returning true marks the navigation as handled here.
-        binding.web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                web.loadUrl(url);
-                return true;
-            }
-        });
-        binding.shopDetailTop.setText(getIntent().getStringExtra("title"));
+    }
 
+    /**
+     * Each link the page navigates to is loaded back into the same web view instead of an
+     * external browser, and returning true marks the navigation as handled here.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView web, String url) {
+            web.loadUrl(url);
+            return true;
+        }
     }
 
 }
